An event message can carry several subtypes, but the only thing a caller can get from it is the first one. The rest are stored on the message and then never reachable, so a screen or filter looking for a particular subtype misses events that list it second or later. Please let callers of BVEventMessage read every subtype in its original order, leaving out entries with no text, and ask whether a message carries a given subtype or any of several. Messages without subtypes should simply answer with nothing. What subType() returns today must not change.

The message keeps its subtypes in a String array, and parsing sizes that array to the full length of the JSON array, so the model sets aside room for every subtype the event arrives with. The only reader of it here is subType(), which returns element zero when the array has at least one element and an empty string otherwise. Everything from the second element on is held in memory and handed to nobody.

That matters because the position of a subtype in the list is a poor thing to depend on. If an event holds "motion" and "human", subType() answers "motion", and code that compares this answer with "human" concludes that the event is not about a person. Nothing in the result hints that there was more to look at, so the miss is silent. The cause is purely the narrow accessor, not the data.

I do not want to widen subType() itself. It is an override, so its single-string shape belongs to the interface and other message classes probably share it. Returning a joined text such as "motion,human" from it would compile but would break any comparison against a single value. So subType() keeps its exact behaviour, including returning an empty first entry as it stands, and the wider view is offered next to it as separate public methods on this class.

The base of the addition is getSubTypes(), which gives a List of the subtypes in stored order. A plain getter for the array would be shorter, but it would hand out the field itself, let a caller overwrite an element inside the message, and pass on null when no array was parsed. A fresh list wrapped by Collections.unmodifiableList avoids the first two, and an empty list covers the third, so a caller can loop over the result without a check of its own.

Entries without text are left out of that list. An empty string names no subtype, and showing it as a blank label or matching it in a filter would help nobody. This has one visible consequence that deserves a place in the method comment: if the stored array is "" followed by "human", subType() still returns "", while the list holds only "human". I accept that difference, because the existing method has to stay as it is and the new one has no earlier behaviour to honour.

On top of the list sit two questions. hasSubType() takes one subtype and checks whether the list contains it, and hasAnySubType() takes several and is true as soon as one of them is present. The second exists because a filter commonly has more than one choice selected, and writing that loop at each call site invites small differences. It builds the list once and tests each wanted value against it, rather than rebuilding it for every value.

Two inputs show the effect. With "motion" and "human" stored, today's only answer is "motion"; afterwards subType() still says "motion", getSubTypes() gives both in that order, hasSubType("human") is true, and hasAnySubType("vehicle", "human") is true as well. With no "subtypes" key in the JSON, the field stays null and subType() gives "" now and later, while the list is empty and both questions answer false.

Most of the odd arguments fall out without special treatment. Asking hasSubType() about null or an empty string is false, since neither can be in a list that only takes entries with text. Calling hasAnySubType() with no values is false because the loop never runs, and a null array passed in its place is caught by a check up front. Matching is exact and case sensitive, which I prefer to guessing at a looser rule for values that come from elsewhere.

No stored state changes: there is no new field, and parsing assigns the same array as before. The callers I know of use the id, the channel and the event id of a message, and none of those accessors is involved, so they carry on as they are. A few comments do need attention. The note at the null case in parsing speaks of subType() alone, and it should cover getSubTypes() too; the class header and the field should say where the first subtype and the full set are available.

A test should pin the order of a list of two or more subtypes and confirm that subType() still returns the first. It should also cover a missing key, an empty array, a blank entry ahead of a real one, and a wanted subtype found only in the last position. One more check is worth having: trying to add to the returned list throws UnsupportedOperationException, so the read-only promise in the comment stays true. Whether screens then move over to the new questions is a separate step for their own code.

@@ -3,7 +3,9 @@
  * converting stored strings only when asked. parse copies each field with optString, so a missing
  * key becomes an empty string rather than null. time() and type() parse their text on every call
  * and fall back when it is not numeric. equals and hashCode look only at am_id, so two messages
- * with the same am_id count as one in sets and maps.
+ * with the same am_id count as one in sets and maps. An event may carry several subtypes:
+ * subType() reports the first one, while getSubTypes(), hasSubType() and hasAnySubType() look at
+ * all of them.
  */
 package com.fenlenia.lsplat.work.data.model;
 
@@ -12,6 +14,10 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class BVEventMessage implements IEventMessage {
     private static final long serialVersionUID = -4166357607237251667L;
@@ -29,6 +35,10 @@
      */
     private String channel = "0";
     private String eventId = "";
+    /**
+     * All subtypes in the order the JSON lists them, or null when there was no array to read.
+     * Callers get at them through getSubTypes(), which never gives null.
+     */
     private String[] subtypes;
 
     public String getEventId() {
@@ -93,11 +103,57 @@
     @Override
     public String subType() {
         // Only the first subtype is reported, and a missing or empty array gives "".
+        // getSubTypes() gives all of them.
         if (subtypes != null && subtypes.length > 0) {
             return subtypes[0];
         }
 
         return "";
+    }
+
+    /**
+     * Gives every subtype in stored order, where subType() stops at the first. Entries without
+     * text are left out, so the first element can differ from subType() when that one is "".
+     * The list is a read-only copy and is never null.
+     */
+    public List<String> getSubTypes() {
+        if (subtypes == null) {
+            return Collections.emptyList();
+        }
+
+        List<String> result = new ArrayList<>();
+        for (String subtype : subtypes) {
+            if (!TextUtils.isEmpty(subtype)) {
+                result.add(subtype);
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    /**
+     * Tells whether the message carries the given subtype at any position. The match is exact,
+     * and null or "" is never found.
+     */
+    public boolean hasSubType(String subType) {
+        return getSubTypes().contains(subType);
+    }
+
+    /**
+     * Tells whether the message carries at least one of the wanted subtypes. Asking for none
+     * gives false.
+     */
+    public boolean hasAnySubType(String... wanted) {
+        if (wanted == null) {
+            return false;
+        }
+
+        List<String> present = getSubTypes();
+        for (String subType : wanted) {
+            if (present.contains(subType)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static BVEventMessage parse(String json) {
@@ -145,8 +201,8 @@
         message.type = json.optString("type");
         message.channel = json.optString("channel");
         JSONArray array = json.optJSONArray("subtypes");
-        // subtypes stays null when the key is missing or not an array, and subType() handles that
-        // case.
+        // subtypes stays null when the key is missing or not an array. subType() and getSubTypes()
+        // both handle that case.
         if (array != null) {
             message.subtypes = new String[array.length()];
             for (int i = 0; i < array.length(); i++) {
